The sign screen mishandles task results that arrive at an awkward moment. If the user leaves the app after tapping sign and the success result comes in while the screen is stopped, opening the success dialog can crash. If the screen is recreated, the last result is delivered again, so one watched reward video counts twice or a finished sign-in is celebrated again. A success that arrives in the background should be shown when the user returns, even if the screen was recreated meanwhile, and each handled result should take effect only once.

The screen registers signResultObserver with observeForever, and the comment above that call already says that results still arrive while the screen is stopped. That is useful, because a sign request may finish after the user has switched to another app. The difficulty is what the observer does next. For code 1 it ends up in showSignSuccess, which calls show on a SignSuccessDialog with supportFragmentManager, whatever state the activity is in.

A FragmentManager refuses an ordinary commit once its state is saved, and the standard DialogFragment show makes exactly such a commit. The call then throws IllegalStateException. Unless SignSuccessDialog replaces show with something more tolerant, which is worth checking, a user who taps sign and presses Home before the response arrives probably gets a crash at the very moment the sign-in succeeds.

The second weakness comes from how LiveData treats a new observer. The view model is obtained with viewModels(), so it survives a configuration change, and its taskResultLiveData keeps its last value. The recreated activity calls observeForever in initView, and an ordinary LiveData hands that old value over before the call returns. The observer cannot tell this replay from a new result, so it processes it a second time.

Take a user whose local video count is 2 and who finishes one more video. The result Pair(true, 4) raises the count to 3. If the screen is then recreated, the present observer receives the same pair again and raises the count to 4, although nobody watched a fourth video. With the new check, the replayed pair returns early and the count stays at 3.

For the sign-in, take a streak of 5. The result Pair(true, 1) raises it to 6, and today showSignSuccess tries to open the dialog at once, even when the activity is stopped. Under the new lines, isStateSaved is true in that situation, so pendingSignSuccess is set and the function returns. When the user comes back, onPostResume calls showSignSuccess again, and the dialog opens with the streak of 6.

I considered replacing observeForever with a lifecycle-aware observe, since that would hold delivery until the screen is started. It would not solve the replay, because a recreated activity would still receive the retained value. It could also lose a result: LiveData keeps only the latest value, so two results that arrive in the background would collapse into one. Keeping observeForever and postponing only the dialog avoids that loss.

commitAllowingStateLoss would be another way to avoid the exception. I do not want it here, because the dialog could silently vanish if the activity were recreated afterwards, and its callback is what finishes the screen. Checking isStateSaved is more direct. It also covers a stopped activity whose instance state has not been written yet, since the FragmentManager reports true for both conditions.

Skipping every replay would be too blunt, because a held success may never have reached the user. If the activity is recreated while the dialog is waiting, pendingSignSuccess disappears with the old instance, and the replay is the only remaining trace of the sign-in. I therefore keep awaitingSignSuccess, which requestSign sets before starting task 1 and showSignSuccess clears only when it really opens the dialog. A replay of code 1 is accepted while that flag is true, and every other replay is dropped.

The flag has to go into the instance state to be of use to the next instance. When the state is saved during an unfinished request, it records true, which remains correct if the result arrives afterwards and is held. When the dialog has already been shown, it records false, so a replay does not open a second one. Setting the flag before earnDoTask matters too, because the order then stays right even if a result is delivered synchronously.

A failed sign-in leaves awaitingSignSuccess set, and that does no harm. Failed results still return at the existing check on pair.first, and a replayed video result is rejected whatever the flag says. After process death the view model is normally new and has no value to replay, so a restored flag does nothing until another sign-in is attempted. One narrow gap remains: if a video result replaces a held sign-in result and the activity is then recreated, the dialog is not shown.

isReplayedResult is true only during the observeForever call. This works because registration dispatches an existing value synchronously on the main thread, and a genuinely new result arrives later, when the flag is false again. Restoring awaitingSignSuccess has to happen before registration, otherwise a held success would be judged against the default value. I leave dismissLoading where it is, ahead of the new check. Whether it is safe in a stopped activity depends on the base class and still has to be checked. How a dialog that is already open behaves across recreation is also a separate question for SignSuccessDialog.

Tests should pin down four cases. A success delivered after the activity is stopped must not throw, and must open one dialog on return. The same success followed by recreation before the return must still open one dialog. A video result followed by recreation must raise the count once. Finally, a success received in the foreground must open the dialog immediately, as it does now. Callers are unaffected: EarnListFragment opens the screen through the start extension in the companion object, and that object only gains a private key.

@@ -5,7 +5,9 @@
  * totalSignDay; below it, a fail dialog offers a reward video instead of signing. Both task kinds
  * report back through one observer on taskResultLiveData, which initView registers with
  * observeForever and onDestroy removes. A result code of 1 raises the local streak and opens the
- * success dialog, which finishes the screen; code 4 bumps the local video count.
+ * success dialog, which finishes the screen; code 4 bumps the local video count. A success that
+ * arrives while the screen is stopped keeps its dialog back until the screen resumes, and a result
+ * that is delivered again after the screen is recreated is not handled twice.
  */
 package com.template.jzzp.activity.earn
 
@@ -38,6 +40,20 @@
     private var signDays = 0
     private var signFailDialog: SignFailDialog? = null
     /**
+     * True from the moment a sign-in is requested until its success dialog is shown. It is kept in
+     * the instance state, so a recreated screen knows whether the user still has to see the dialog.
+     */
+    private var awaitingSignSuccess = false
+    /**
+     * True when a success arrived while no dialog could be shown; onPostResume then shows it.
+     */
+    private var pendingSignSuccess = false
+    /**
+     * True only while the observer is being registered. A value delivered during that time is the
+     * last result of the retained view model, not a new one.
+     */
+    private var isReplayedResult = false
+    /**
      * Loading is dismissed for every result, even ones whose first flag is false, which are
      * otherwise ignored. The second value picks the branch: 1 is handled as a completed sign-in, 4
      * as the reward-video task.
@@ -45,6 +61,12 @@
     private val signResultObserver = Observer<Pair<Boolean, Int>> { pair ->
         dismissLoading()
         if (!pair.first) return@Observer
+        // The previous instance of the screen has already handled a replayed result. The one
+        // exception is a sign-in whose success dialog has not been shown yet.
+        if (isReplayedResult) {
+            val successNotShown = pair.second == 1 && awaitingSignSuccess
+            if (!successNotShown) return@Observer
+        }
         if (pair.second == 1) {
             // Raises the cached streak locally instead of rereading the user, so the header and
             // the success dialog show the new count; a streak of 5 becomes 6.
@@ -187,6 +209,14 @@
      *签到成功弹窗
      */
     private fun showSignSuccess() {
+        // A dialog fragment cannot be shown once the state is saved, so the dialog waits for
+        // onPostResume. awaitingSignSuccess stays true in case the screen is recreated first.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSignSuccess = true
+            return
+        }
+        pendingSignSuccess = false
+        awaitingSignSuccess = false
         // The success dialog's callback ends the activity.
         SignSuccessDialog(signDays) {
             finish()
@@ -198,6 +228,8 @@
     private fun requestSign() {
         // Paired with dismissLoading at the top of signResultObserver.
         showLoading()
+        // Set before the task starts, so the flag is already true when the result arrives.
+        awaitingSignSuccess = true
         viewModel.earnDoTask(1)
     }
 
@@ -205,7 +237,12 @@
         setupViews()
         // observeForever is not tied to the activity lifecycle, so results still arrive while the
         // screen is stopped; only the removal in onDestroy detaches it.
+        // The flag is restored first, because registering may deliver the last result at once.
+        awaitingSignSuccess =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_SUCCESS, false) ?: false
+        isReplayedResult = true
         viewModel.taskResultLiveData.observeForever(signResultObserver)
+        isReplayedResult = false
     }
 
     override fun onViewReady() {
@@ -249,7 +286,23 @@
         viewModel.taskResultLiveData.removeObserver(signResultObserver)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts dialogs again here, so a success that arrived while the
+        // screen was stopped can be shown now.
+        if (pendingSignSuccess) {
+            showSignSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_SUCCESS, awaitingSignSuccess)
+    }
+
     companion object {
+        private const val KEY_AWAITING_SIGN_SUCCESS = "awaiting_sign_success"
+
         /**
          * Extension on Context, so any Context in scope can open this screen.
          */
